The recharge screen forgets everything when Android destroys it and builds it again, for example on rotation or while the coupon or payment screen is in front. The member comes back to meters without amounts and no coupons, and has to choose every amount again before picking coupons.

The chosen amounts and the picked coupons with their discount should still be there afterwards, as long as the screen shows the same lease and the same meters. Picks made for one lease must never turn up under another, and coupons must not outlive the amounts they were offered for.

Everything the member picks on this screen lives in memory only. The amounts sit in the meter list that EnergyRechargeAdapter holds, and the coupons sit in selectedCoupons and couponAmount. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with an empty coupon list, a discount of BigDecimal.ZERO and meters fresh from fetchEnergyRecharge.

This matters here because the flow sends the member away from the screen and back. The coupons come from another screen, and recharge opens the payment screen while this one stays open behind it. Those are the moments when the system is likely to reclaim the activity. When it does, a coupon result probably arrives at a screen with no amounts left. The member must then choose amounts again, and chooseAmount clears the coupons that have just been picked.

Take two meters with codes A and B at 50.0 and 100.0, and a coupon of 20. The screen shows 150 minus 20, which is 130. If the activity is rebuilt today, the freshly loaded meters normally carry no amounts, so the total falls to zero and the coupon is gone. With the state kept, the coupon is back as soon as onCreate runs, and the total returns to 130 once the meters have loaded.

The amounts cannot go back in onCreate itself, because the meters arrive later through doOnNext and the adapter has no rows to give them to before that. So I hold the restored amounts in savedAmounts and apply them straight after meters.setData. Until then the total has nothing to add up, and since showTotal floors its result at zero, a restored discount cannot make it negative.

The coupons are different, and I restore them in onCreate, before the request starts. If the coupon screen was in front when the activity was destroyed, its result reaches the new instance after onCreate and should replace the older picks. If I put the coupons back together with the amounts after loading, a slow answer would overwrite that newer result. Restoring them early means that whatever onActivityResult sets is the last word, and applySavedAmounts leaves the coupons alone when the meters match.

The lease needs care, because setOnLeaseChanged calls recreate(), and recreate() also goes through onSaveInstanceState. Simply saving the picks would therefore carry one lease's amounts into the next one. I save the lease with the picks, and restoreState ignores everything when it differs from the lease of the new instance. So the lease change still starts with a clean screen, as it does today.

The saved lease has to be the one the screen was built for. By the time recreate() saves the state, the contractPersonCode preference probably already names the new lease, since the new onCreate reads it from there. If I read the preference while saving, old picks would be labelled with the new lease and would pass the check. For that reason onCreate reads the preference once into a local value, keeps it in leaseCode and passes that same value to fetchEnergyRecharge.

Within one lease the meters themselves may have changed between the two loads. I compare the list of account codes and restore only when it is equal, in the same order. If A and B were saved and the answer now holds A, B and C, no amount is restored and the coupons are dropped, because they were offered for a sum that no longer exists. Restoring only some of the amounts would leave a changed sum under an unchanged discount, which is the situation chooseAmount already avoids by clearing the coupons.

The map from amounts() looks like a ready-made thing to save, but it is keyed by account code, and associate keeps only the last of several meters that share a code. Two meters that both have code A, at 50.0 and 100.0, would be saved as a single entry of 100.0, and the first meter could not get its own amount back. Saving one amount per position avoids that, and a position is also what updateAmount takes. How amounts() treats shared codes is a separate matter, and it stays as it is.

A second rebuild can come before the first reload has finished, or after a reload that failed. At that point the adapter is empty, and saving from it would lose the picks. onSaveInstanceState therefore prefers savedAmounts while it is still set, and reads the adapter only when nothing is waiting. Once the meters have loaded, savedAmounts is set to null, and the adapter is again the only record, as the header comment will say.

When no meter has an amount above 0, I save nothing at all. Coupons are only useful with an amount, and an empty record would otherwise be compared with the freshly loaded meters and count as a mismatch. In that case restoreState finds no saved lease and returns, so the new instance behaves as a first start does today. A first start with a null savedInstanceState skips the restore completely, and applySavedAmounts returns at once.

Another way would be to keep the picks in the preferences, next to the lease. I prefer the instance state because it ends with the screen: closing the recharge screen and opening it later should start fresh, whereas a stored preference would need its own rules for expiry after a payment. Only confirmed amounts are kept. A sheet that is open during the rebuild still closes, and a choice that was only tapped in it is lost, which seems acceptable because the meter has not taken it yet.

Dropping the coupons now happens in two places, so the two statements in chooseAmount move into dropCoupons and the mismatch case uses the same function. The discount is saved as its plain decimal text and read back with BigDecimal, so its value is exact. Nothing changes for the code that opens the screen: ActivityNavigator starts it with an Intent for the class, and no extra is required. It still has to be checked that the adapter's data reflects setData immediately, because applySavedAmounts compares the codes right after that call.

A test should choose 50.0 and 100.0, take a coupon of 20, recreate the activity and expect the amounts, the coupon and 130 again. A second case should switch the lease before recreating and expect no amounts and no coupons. A third should return an additional meter on the reload and expect the same empty result. I would also cover two meters with the same account code, a rebuild before the first answer arrives, and a coupon result delivered to a rebuilt screen, since those are the cases a simpler version gets wrong.

@@ -1,10 +1,14 @@
 /*
  * Lets the member choose an amount for each meter, take coupons off the sum and pay for all the
- * meters in one go. The meter list held by EnergyRechargeAdapter is the only record of the chosen
- * amounts; amounts() and total() derive from it on each call, and showTotal shows the total minus
- * couponAmount. Changing any meter's amount drops the coupons, so coupons have to be picked after
- * the amounts. recharge builds the payment from the same amounts and coupons and opens the payment
- * screen.
+ * meters in one go. Once the meters are loaded, the list held by EnergyRechargeAdapter is the only
+ * record of the chosen amounts; amounts() and total() derive from it on each call, and showTotal
+ * shows the total minus couponAmount. Changing any meter's amount drops the coupons, so coupons
+ * have to be picked after the amounts. recharge builds the payment from the same amounts and
+ * coupons and opens the payment screen.
+ *
+ * The amounts and coupons survive the activity being destroyed and built again for the same lease.
+ * The coupons are back at once; the amounts wait in savedAmounts until the meters have loaded, and
+ * both are dropped when the meters are no longer the ones they were chosen for.
  */
 package com.bravitec.app.my.activity
 
@@ -54,7 +58,7 @@
     private lateinit var couponRow: AbstractCouponItemBinding
     /**
      * These are the sign codes returned by the coupon screen; they are cleared when any amount
-     * changes.
+     * changes, and when the saved amounts no longer fit the loaded meters.
      */
     private var selectedCoupons = ArrayList<String>()
     /**
@@ -62,6 +66,15 @@
      * result at zero.
      */
     private var couponAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The lease this screen was built for. It is read once, in onCreate: when a lease change
+     * recreates the screen, the preference may name the new lease before the state is saved.
+     */
+    private var leaseCode: String? = null
+    /**
+     * The amounts chosen in the previous instance of this screen, until the meters have loaded.
+     */
+    private var savedAmounts: SavedAmounts? = null
 
     override val layout: Int
         get() = R.layout.activity_energy_recharge_2
@@ -91,15 +104,72 @@
         binding.contractChangeInclude.root.visibility = View.GONE
         // the meters, amounts and coupons are the lease's: another lease builds the screen again
         binding.contractChangeView.setOnLeaseChanged { recreate() }
+        val contractPersonCode = PreferenceHelper.getInstance(this).getString("contractPersonCode")
+        leaseCode = contractPersonCode
+        savedInstanceState?.let { restoreState(it) }
         showTotal()
         getCompositeSubscription()?.add(AppApiClient(this)
-            .fetchEnergyRecharge(PreferenceHelper.getInstance(this).getString("contractPersonCode"), null)
+            .fetchEnergyRecharge(contractPersonCode, null)
             .doOnNext {
                 // A null answer shows no meters and the lease-change prompt.
                 meters.setData(it ?: emptyList())
+                applySavedAmounts()
                 binding.contractChangeInclude.root.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             .subscribe(ToastSubscriber(this)))
+    }
+
+    /** Keeps the amounts, the coupons and the lease they belong to for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the meters have loaded, the record is what the previous instance left.
+        val picked = savedAmounts ?: SavedAmounts(meterCodes(), meters.data.map { it.amount }.toDoubleArray())
+        // Without an amount there are no coupons worth keeping either.
+        if (picked.amounts.none { it > 0 }) return
+        outState.putString(STATE_LEASE, leaseCode)
+        outState.putStringArrayList(STATE_METER_CODES, picked.codes)
+        outState.putDoubleArray(STATE_METER_AMOUNTS, picked.amounts)
+        outState.putStringArrayList(STATE_COUPONS, ArrayList(selectedCoupons))
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount.toPlainString())
+    }
+
+    /**
+     * Takes over the picks of the previous instance, unless they were made for another lease. The
+     * coupons are set here already, so that a result of the coupon screen replaces them.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getString(STATE_LEASE) != leaseCode) return
+        val codes = state.getStringArrayList(STATE_METER_CODES) ?: return
+        val amounts = state.getDoubleArray(STATE_METER_AMOUNTS) ?: return
+        savedAmounts = SavedAmounts(codes, amounts)
+        selectedCoupons = state.getStringArrayList(STATE_COUPONS) ?: ArrayList()
+        couponAmount = state.getString(STATE_COUPON_AMOUNT)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Gives the loaded meters their saved amounts. They go back by position, since meters may share
+     * an account code, and only if the codes are the same in the same order.
+     */
+    private fun applySavedAmounts() {
+        val saved = savedAmounts ?: return
+        savedAmounts = null
+        if (meterCodes() == saved.codes) {
+            saved.amounts.forEachIndexed { position, amount ->
+                if (amount > 0) meters.updateAmount(position, amount)
+            }
+        } else {
+            // The coupons were offered for amounts that are gone.
+            dropCoupons()
+        }
+        showTotal()
+    }
+
+    /** The account code of every meter, in the order of the list. */
+    private fun meterCodes(): ArrayList<String> = ArrayList(meters.data.map { it.accountSubjectCode ?: "" })
+
+    private fun dropCoupons() {
+        selectedCoupons.clear()
+        couponAmount = BigDecimal.ZERO
     }
 
     /** The amounts chosen, by meter. */
@@ -145,8 +215,7 @@
             choices.firstOrNull { it.isActive }?.let {
                 meters.updateAmount(position, it.amount!!.toDouble())
                 // The coupons picked were offered for the old amounts.
-                selectedCoupons.clear()
-                couponAmount = BigDecimal.ZERO
+                dropCoupons()
                 showTotal()
             }
             sheet.dismiss()
@@ -201,4 +270,15 @@
         ActivityNavigator.getInstance().openSelectPayment(this,
             EnergyRechargeActivity.energyPayInfo(this, amounts, selectedCoupons, couponAmount))
     }
+
+    /** Each meter's account code and, at the same index, its amount; 0 where none is chosen. */
+    private class SavedAmounts(val codes: ArrayList<String>, val amounts: DoubleArray)
+
+    private companion object {
+        const val STATE_LEASE = "rechargeLease"
+        const val STATE_METER_CODES = "rechargeMeterCodes"
+        const val STATE_METER_AMOUNTS = "rechargeMeterAmounts"
+        const val STATE_COUPONS = "rechargeCoupons"
+        const val STATE_COUPON_AMOUNT = "rechargeCouponAmount"
+    }
 }
